A vehicle's hardwareType can include mirror door opening, documented as code 4, but the vehicle detail only answers questions about the other abilities. Screens need to ask whether a vehicle has this ability and whether its owner can use it now, including on hardware that combines several abilities.

The comment on hardwareType lists three codes: 1 for Bluetooth, 2 for remote control and 4 for opening the door by mirror. The remote code has a helper that combines supportRemote() with isValidVehicleOwner(), but nothing beside it answers the same question for code 4. A screen that cares about mirror opening has to test the raw integer itself. It can easily get that wrong, because the comment does not say that the codes can be added together.

I want two questions answered here, following the split that the remote helpers already use. One asks only about the hardware, and the other also requires isValidVehicleOwner(). Keeping them apart lets a caller show that the car has the feature even when the current user cannot use it. The hardware check has to mask the bit, since an equality test against 4 would miss combined hardware. I use the literal 4 with its meaning in the field comment. VehicleAbility probably has a matching entry, but that still has to be checked, and the documented code is enough.

With hardwareType 5, which is Bluetooth plus mirror, a caller comparing with 4 gets false today, while the mask gives 5 and 4 = 4, so the new check returns true. With hardwareType 3, Bluetooth plus remote, the mask gives 0 and the answer is false. The default value 1 also gives false, and so does 0, because it has no bits set.

The field comment should say that the codes combine, since the new check depends on it. The default of 1 and the remote helpers stay as they are, and I add no stored property, only functions. Tests should pin down 0, 1, 3, 4, 5 and 7 for the hardware question. For the second question, they should show that a vehicle with the mirror bit still gets false when isValidVehicleOwner() is false.

@@ -99,7 +99,9 @@
 
     var revocationTime: Long = 0,
 
-    var hardwareType: Int = 1, // 硬件类型 默认为1  1 蓝牙 2 远程车控 4 镜子开门
+    // 硬件类型 默认为1  1 蓝牙 2 远程车控 4 镜子开门
+    // 各值可按位组合，例如 5 表示同时支持蓝牙和镜子开门
+    var hardwareType: Int = 1,
 
     var vehicleBrandIcon: String = "", //品牌图标
 
@@ -321,6 +323,21 @@
         return supportRemote() && isValidVehicleOwner()
     }
 
+    /**
+     * 是否支持镜子开门
+     */
+    fun supportMirrorUnlock(): Boolean {
+        // Masking keeps the answer right for combined values; for example, hardwareType 5 gives
+        // 5 and 4 = 4, which is true, while hardwareType 0 has no bits set and gives false.
+        return hardwareType and 4 > 0
+    }
+
+    // True only when the mirror bit is set and every condition of isValidVehicleOwner holds, just
+    // as supportRemoteAndCanUse requires for the remote bit.
+    fun supportMirrorUnlockAndCanUse(): Boolean {
+        return supportMirrorUnlock() && isValidVehicleOwner()
+    }
+
     // Applies exactly the same two checks as supportRemoteAndCanUse, so both always return the
     // same result.
     fun supportRemoteAndOwnerCanUse(): Boolean {
